On the transfer screen, picking an account that the other spinner already holds leaves both spinners on the same account, a pair the tap refuses. When neither side is fixed, the two accounts should trade places, so reversing a transfer takes one pick.

The screen starts on a sensible pair: the source sits on `current` and the destination on another account where there is one. After that nothing ties the two spinners together. Picking in one the account that the other holds leaves both on the same index, and a tap on that pair is refused as the same account. The commonest way to get there is wanting the reverse direction, which today needs a pick in each spinner.

With two accounts and `current` 0, the screen opens on 0 and 1. Picking 1 as the source gives 1 and 1 under the present lines; under the new ones the destination moves to 0. With three accounts and `current` 2 it opens on 2 and 0, and picking 2 as the destination gives 0 and 2 instead of 2 and 2. I prefer handing over the account just left to jumping to the first free one, because that reverses the direction and never brings in an account the user did not choose. Filtering the taken account out of the other list would break the rule that equal indexes mean equal accounts.

Each spinner therefore remembers its own last index. The programmatic move triggers the other spinner's listener in turn, but by then the indexes differ, so it only updates its memory and nothing loops. The callback that arrives for the starting selection matches the remembered index and does nothing. With a single account there is nothing to swap, so both stay on 0 and the refusal is still needed.

When `position` is set, the source must stay on the logged-in account, so neither listener is attached and picking that account as the destination is still refused on tap. A test should pin down the swap from either side in plain mode, a pick that does not clash leaving the other spinner alone, and the source staying put for a fragment opened with a position such as "EURUSD, Buy".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -69,6 +70,24 @@
         // 2, it picks 0; with current 0, it picks 1. With a single account both spinners sit on 0,
         // and the tap is refused as the same account.
         to.setSelection(if (current == 0 && accounts.size > 1) 1 else 0)
+        // Picking the account that the other spinner holds hands that spinner the account just
+        // left. For example, 0 to 1 with 1 picked as the source becomes 1 to 0.
+        fun swapOnClash(spinner: Spinner, other: Spinner) {
+            var last = spinner.selectedItemPosition
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, item: View?, picked: Int, id: Long) {
+                    if (picked != last && picked == other.selectedItemPosition) other.setSelection(last)
+                    last = picked
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+        // In position mode the source is fixed, so nothing may move it.
+        if (position == null) {
+            swapOnClash(from, to)
+            swapOnClash(to, from)
+        }
         view.findViewById<TextView>(R.id.tv_position).apply {
             visibility = if (position == null) View.GONE else View.VISIBLE
             text = position
